The validator tests can pass against a validator that rejects everything. Documents read from streams are only ever checked for failing. The broken-document case asserts only that some error exists, not that the report is about the document. The missing-input checks cover only the XML side: a schema path that does not exist is never tried.

The tests should show three things. A matching document passes through both the file and stream overloads. The broken document's report names that document and the schema it was checked against. A missing schema file fails as clearly as a missing XML file.

The first test does two things with broken.xml. It writes "<to>" into it and asserts only that validateFile reports errors. The comment says an unterminated document is reported as a validation error rather than thrown. The assertion does not check what the error is about. If the schema failed to compile, hasErrors would still be true, and so would the assertion. The same holds if every file were rejected for some unrelated reason. The bad-root case pins its message prefix; the broken case pins nothing.

The stream test has the same hole, only wider. It validates "<from/>" against the schema stream and checks that getSimpleStringMessage starts with "XML input stream failed validation against the schema input stream.". It never calls hasErrors on that result. No document that should pass is ever fed through the stream overload. An InputStream-based validate that mishandled the schema stream would still satisfy this test. Reading the schema stream twice, or reading it after it was consumed, are examples. Every input would then fail, and failure is the only thing the test looks for.

The missing-input checks are one-sided as well. A null XML stream must raise IllegalArgumentException. A missing XML file must raise FileNotFoundException that mentions none.xml. A schema path that does not exist is never tried. Moreover the missing path is built as tmp.getRoot() + "/none.xml", a string join with a hard-coded separator instead of new File(tmp.getRoot(), "none.xml").getPath(). The stream bytes come from getBytes() with the platform default charset. The parser will most likely read them as UTF-8, since there is no encoding declaration. For this ASCII content the two agree, but the test should not depend on that.

I want to keep every existing check exactly as strong as it is and add the missing ones. For broken.xml I keep the path in a local and assert hasErrors as before. I also assert that the simple message starts with "XML file " + broken + " failed validation against " + schema + ".\n\n". That is the same shape the test already requires of the bad-root file. If the real root directory is /tmp/junit1, the expected prefix becomes "XML file /tmp/junit1/broken.xml failed validation against /tmp/junit1/to.xsd.\n\n". The check now fails if the error comes from the schema side or from some other file.

Next to that, I validate a matching document, "<to>x</to>", through validateFile and assert hasErrors is false. The failure message is getSimpleStringMessage, so an unexpected rejection shows its reason. The test already validates a good file through the boolean validate overload further down. But that path goes through printing and a boolean, and the ValidationResults object itself is inspected for a passing file only in the external-entity test, never for good.xml. Checking the result directly is the sharper statement.

There is a catch here. TemporaryFolder.newFile refuses to create a file that already exists in the folder, and the later printing block calls file("good.xml", ...). If I create good.xml earlier, that second call would throw. So the printing block has to reuse the path I already created, and I pass good into validate(good, schema, true). The block still asserts that the call returns true and prints nothing. That is why the change touches the printing section at all; nothing about its meaning changes.

In the stream test I add assertTrue(results.hasErrors()) for the "<from/>" case. I also pass the message to the prefix assertion, so a mismatch shows the actual text. Then I validate "<to>x</to>" from a stream against a fresh schema stream and assert hasErrors is false. Under the present lines, a validator that treated every stream as invalid would pass this test. Under the new lines, that validator fails at the valid case. All byte conversions in this method use StandardCharsets.UTF_8, so the bytes match what the parser most likely assumes. That needs a new import of java.nio.charset.StandardCharsets. The null-stream case keeps its IllegalArgumentException expectation; only its schema bytes get the explicit charset.

For the missing files, I build the XML path with new File(tmp.getRoot(), "none.xml").getPath(). It still contains none.xml, so the existing contains check is unchanged. I hoist the schema creation into a local before the try. This keeps s.xsd created exactly as before, just outside the argument list. Then I add the mirror case. An existing present.xml is validated against new File(tmp.getRoot(), "none.xsd").getPath(). The test expects FileNotFoundException whose message contains none.xsd. This leans on the validator opening the schema path the same way it opens the document path. That is probably so, since validateFile takes both as plain file paths, but it still has to be checked against XMLValidator. If the schema side turned out to throw something else, that would be a real inconsistency worth knowing about. Quietly leaving the case out would hide it.

I considered asserting something about getSimpleStringMessage for the passing results, for example that it is empty. Nothing in this test pins what a passing result's message looks like. Inventing an expectation there would test my guess rather than the code. So the passing cases assert only hasErrors, and the message appears only as the assertion text. I also leave the external-entity test alone; it is not part of this gap.

The class comment claims the file covers errors for a wrong root and an unterminated document, plus the exceptions for missing input. After this work, that is incomplete. I rewrite it to say that a matching document passes through both the file and stream overloads. It also says the exceptions cover a null XML stream and a missing XML or schema file. The note about System.out being restored inside a try stays as it is.

Pinned down at the end: failing results really report errors and name the right document. Passing documents pass through both overloads, and missing files on either side surface as FileNotFoundException naming the missing file.

@@ -1,9 +1,10 @@
 /*
  * Tests XMLValidator against a schema that declares only a string element called to. It covers
- * errors for a wrong root and for a document with no end tag, printing by the boolean validate
- * overload, and leaving an external entity unloaded. It also checks the exceptions for missing
- * input. System.out is swapped for a buffer inside a try, so it is restored even if an assertion
- * fails.
+ * errors for a wrong root and for a document with no end tag, a matching document passing both
+ * from a file and from a stream, printing by the boolean validate overload, and leaving an
+ * external entity unloaded. It also checks the exceptions for a null XML stream and for a
+ * missing XML or schema file. System.out is swapped for a buffer inside a try, so it is restored
+ * even if an assertion fails.
  */
 package com.mathworks.xml;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -51,8 +53,18 @@
     final String message = results.getErrorMessage();
     assertFalse(message.contains("\n"));
     assertTrue(message, message.contains("bad''s.xml") && message.contains("\\n\\n"));
-    // An unterminated document is reported as a validation error rather than thrown.
-    assertTrue(XMLValidator.validateFile(file("broken.xml", "<to>"), schema).hasErrors());
+    // An unterminated document is reported as a validation error rather than thrown, and the
+    // report names the broken document and the schema, which itself loads fine.
+    final String broken = file("broken.xml", "<to>");
+    final XMLValidator.ValidationResults brokenResults = XMLValidator.validateFile(broken, schema);
+    assertTrue(brokenResults.hasErrors());
+    assertTrue(brokenResults.getSimpleStringMessage(), brokenResults.getSimpleStringMessage()
+        .startsWith("XML file " + broken + " failed validation against " + schema + ".\n\n"));
+    // A document that matches the schema gives no errors through the same call, so the checks
+    // above cannot pass merely because every file is rejected.
+    final String good = file("good.xml", "<to>x</to>");
+    final XMLValidator.ValidationResults goodResults = XMLValidator.validateFile(good, schema);
+    assertFalse(goodResults.getSimpleStringMessage(), goodResults.hasErrors());
 
     final PrintStream out = System.out;
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -63,7 +75,7 @@
       assertFalse(XMLValidator.validate(bad, schema, true));
       assertEquals(simple + System.lineSeparator(), printed.toString());
       printed.reset();
-      assertTrue(XMLValidator.validate(file("good.xml", "<to>x</to>"), schema, true));
+      assertTrue(XMLValidator.validate(good, schema, true));
       assertEquals("", printed.toString());
     } finally {
       System.setOut(out);
@@ -83,21 +95,39 @@
   @Test
   public void validatesStreamsAndRefusesMissingInput() throws Exception {
     final XMLValidator.ValidationResults results = XMLValidator.validate(
-        new ByteArrayInputStream("<from/>".getBytes()), new ByteArrayInputStream(XSD.getBytes()));
-    assertTrue(results.getSimpleStringMessage().startsWith(
+        new ByteArrayInputStream("<from/>".getBytes(StandardCharsets.UTF_8)),
+        new ByteArrayInputStream(XSD.getBytes(StandardCharsets.UTF_8)));
+    assertTrue(results.hasErrors());
+    assertTrue(results.getSimpleStringMessage(), results.getSimpleStringMessage().startsWith(
         "XML input stream failed validation against the schema input stream."));
+    // A matching document read from a stream passes, so the stream overload is not simply
+    // rejecting everything it is given.
+    final XMLValidator.ValidationResults valid = XMLValidator.validate(
+        new ByteArrayInputStream("<to>x</to>".getBytes(StandardCharsets.UTF_8)),
+        new ByteArrayInputStream(XSD.getBytes(StandardCharsets.UTF_8)));
+    assertFalse(valid.getSimpleStringMessage(), valid.hasErrors());
     try {
-      XMLValidator.validate(null, new ByteArrayInputStream(XSD.getBytes()));
+      XMLValidator.validate(null, new ByteArrayInputStream(XSD.getBytes(StandardCharsets.UTF_8)));
       fail();
     } catch (IllegalArgumentException expected) {
     }
+    final String schema = file("s.xsd", XSD);
     try {
       // A missing XML file surfaces as FileNotFoundException naming the file, unlike the null
       // input above, which raises IllegalArgumentException.
-      XMLValidator.validateFile(tmp.getRoot() + "/none.xml", file("s.xsd", XSD));
+      XMLValidator.validateFile(new File(tmp.getRoot(), "none.xml").getPath(), schema);
       fail();
     } catch (FileNotFoundException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("none.xml"));
     }
+    try {
+      // The schema side is checked the same way: an existing document against a missing schema
+      // file raises FileNotFoundException naming the schema.
+      XMLValidator.validateFile(file("present.xml", "<to>x</to>"),
+          new File(tmp.getRoot(), "none.xsd").getPath());
+      fail();
+    } catch (FileNotFoundException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("none.xsd"));
+    }
   }
 }
